The end of the record list tells the user nothing. When every record is loaded, resting on the last row still starts a refresh that ends at once, under a label claiming to be loading. When a further page is refused by the server, the refresh just stops.

Below the rows, the list should always say whether more can be pulled in, a page is loading, everything is loaded, or the last page failed. A failed page should be retryable by tapping that line. Reaching a known end should start no refresh, and pulling there should say nothing is left. A failed reload from the top leaves the line alone.

The paging works as long as pages keep arriving, but its end is mute. The scroll listener looks at one thing, whether the scroll is idle with the last position visible, and then switches to PULL_FROM_END and calls setRefreshing. It never asks whether there is another page. That question is only asked later, in onPullUpToRefresh, where an offset of -1 or 0 leads straight to onRefreshComplete.

Take a first response that carries offset 20. Pulling up copies 20 into offset and requests it. Suppose that second response carries offset 0. From then on, each time the list comes to rest at the bottom, the listener starts a refresh, the pull-up callback copies 0 into offset, the condition fails and the refresh is ended again. The labels say 玩命加载中 in all three states, so the user is told that something is loading when no request goes out. With the same two responses, the new listener condition calls hasNextPage, which is false for 0, so nothing starts, and the line under the rows reads 没有更多了.

The other silent case is failure. If the request for offset 20 comes back with a Code header of "1", the present handler dismisses the dialog, ends the refresh and restores BOTH. No message appears, so it looks exactly like a page that never existed. A network error does show a toast, but the toast disappears and nothing in the list remembers that a page is missing. Under the new lines both cases end in finishLoading with offset 20 and false, which puts 加载失败，点击重试 beneath the rows that did load.

I want a persistent line in the list itself, not more toasts. The state belongs to a place, the end of the rows, and the user should see it on arriving there, even some time after the request finished. A real ListView footer does that and scrolls with the content. The pull labels alone are not enough, because they describe a gesture and are mostly seen while pulling.

I keep the footer present at all times and change only its text. Hiding a list footer tends to need a wrapper view, and a row of zero height at the bottom could make the check on the last visible position less dependable. A permanent line avoids both, and it gives the case with more pages a use too, as a hint that pulling up loads them. While a page is on its way it says 正在加载, so the hint does not contradict the loading layout.

The footer has to go in before the first setAdapter call, since older platform versions can reject one added afterwards. initViews sets the adapter right after starting the first request, so I create the footer just before that request. It is added as not selectable, so it does not count as a selectable row, and the tap goes to its own click listener.

For the retry I considered calling loadCars directly from the tap. I prefer to go through the same route as the scroll listener, switching to PULL_FROM_END and calling setRefreshing, so that both share startPageRefresh. The refresh then runs through onPullUpToRefresh as it would for a pull, the loading layout appears, and there is one place that decides which offset to ask for. The tap acts only in the failed state and only when no refresh is running, so a second tap during the retry does nothing.

The retry needs no stored copy of the failed offset. nextOffset is assigned only after a successful response, so when the page at 20 fails it is still 20 and the retry asks for 20 again. Scrolling to the end again after a failure also keeps requesting it, as it does now, because hasNextPage is still true.

To know whether a finished request was a further page or a reload, the handler must know the offset that request was sent with. Today it reads the shared offset field when the response arrives, and the pull-up callback overwrites that field even when it sends nothing. If the first load is still pending and the user manages to pull up, offset becomes -1, and the response to the request for 0 is no longer treated as a first page. Passing the offset into loadCars and using the parameter inside the callback ties each answer to its own question, and the field can go.

With that in hand, the branch on getCurrentMode no longer earns its place. A nonzero offset always means a further page, and a further page always extends the list. Replacing the rows because of the current pull mode would be wrong for one. So offset 0 clears and refills cars and sets the adapter again, as now, and everything else goes through addItems.

The ending steps are currently repeated in several branches, and the offset 0 branch returns without restoring BOTH. I collect them in finishLoading: dismiss the dialog, complete the refresh, restore BOTH, then settle the footer. A successful response chooses between the hint and the end message from hasNextPage, even if its list is null, because the offset it carried has already been stored. The error callback keeps its toast and uses the same ending.

A failed reload deserves separate thought. If the user pulls down and that request fails, the rows already present stay, and so does the stored next offset. Marking the bottom of the list as failed would be misleading, because the tap there loads the next page and not the top. So finishLoading touches the footer on failure only when the request offset was not 0. If the very first load fails there are no rows, and the empty view probably covers the footer anyway; pulling down remains the way to try again.

The labels of the pull layout need the same knowledge, or pulling at a known end would still claim to load. setLoadingLabels therefore takes the text, and showFooter passes the end message in the END state and the existing label in the others. A later reload that finds more pages puts the normal label back. The activity is started from GoodsDetailActivity through a plain intent for this class, and nothing about that start changes.

A test should drive the callbacks with a stubbed request layer. A response with offset 20 should leave the hint, and the next pull should ask for 20. A following response with offset 0 should leave the end message, and an idle scroll at the bottom should then start no refresh. A page answered with Code "1", and one that ends in onError, should both show the failure text, keep the loaded rows, and request the same offset again on a tap. A failed request for offset 0 should leave the line as it was. I would also check on an older platform version that the footer is accepted, since that ordering is easy to break later.

@@ -1,16 +1,19 @@
 /*
  * Shows the paged records for one product in a pull-to-refresh list, fetched over HTTP GET ten
  * rows at a time. onCreate reads the product id, and initViews shows a loading dialog, starts the
- * first request and binds an adapter over the shared cars list. Pulling down resets offset to 0
- * and reloads. Pulling up, or scrolling to the last row, requests from the nextOffset stored by
- * the previous response. The response handler replaces or extends cars, then ends the refresh and
- * sets the list back to BOTH mode.
+ * first request and binds an adapter over the shared cars list. Pulling down reloads from offset
+ * 0. Pulling up, or scrolling to the last row while a further page is known, requests from the
+ * nextOffset stored by the previous response. The response handler replaces or extends cars, then
+ * ends the refresh and sets the list back to BOTH mode. A footer line under the rows says whether
+ * more can be loaded, a page is loading, all is loaded, or the last page failed; tapping it after
+ * a failure asks for that page again.
  */
 package com.lannetix.mall.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -73,9 +76,10 @@
         // The dialog stays up until a response or error callback dismisses it.
         loadingDialog.show();
 
-        setLoadingLabels();
-
-        loadCars();
+        setLoadingLabels(PULL_LABEL);
+        addStatusFooter();
+
+        loadCars(0);
 
         // The adapter is built on the same cars list that the response handler clears and fills.
         adapter = new NewCarAdapter(cars, this);
@@ -86,21 +90,19 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // An offset of 0 sends the response down the replace-and-return branch of the
-                // handler.
-                offset = 0;
-                loadCars();
+                // The response to a request for offset 0 replaces the whole list.
+                loadCars(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // For example, if the last response carried offset 20, the next request asks for
                 // offset=20&size=10.
-                offset = nextOffset;
-                // A next offset of -1 (the starting value) or 0 means no further page is known, so
-                // pulling up then sends no request and only ends the refresh.
-                if (offset != -1 && offset != 0) {
-                    loadCars();
+                // When no further page is known, pulling up sends no request and only ends the
+                // refresh.
+                if (hasNextPage()) {
+                    showFooter(FooterState.LOADING);
+                    loadCars(nextOffset);
                 } else {
                     listView.onRefreshComplete();
                     listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -111,14 +113,11 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The scroll has stopped and the last row is visible. Switching to PULL_FROM_END
-                // before setRefreshing makes the refresh run as a pull from the end, which pages
-                // in more rows.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                // The scroll has stopped at the very end of the list. Without a further page the
+                // footer already says so, and no refresh is started.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && hasNextPage()) {
                     Log.e("lannetixLog", "到底了！！！！！！！！！！");
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-
-                    listView.setRefreshing();
+                    startPageRefresh();
                 }
             }
 
@@ -130,26 +129,26 @@
 
     }
 
-    private void setLoadingLabels() {
+    private void setLoadingLabels(String label) {
         // The arguments select only the end (footer) loading layout, so all three of its states
         // show the same label.
         ILoadingLayout loadingLayoutProxy = listView.getLoadingLayoutProxy(false, true);
-        loadingLayoutProxy.setPullLabel("玩命加载中");
-        loadingLayoutProxy.setRefreshingLabel("玩命加载中");
-        loadingLayoutProxy.setReleaseLabel("玩命加载中");
-    }
-
-    private void loadCars() {
-        // The page size is fixed at 10, and the current offset and product id go in the query
+        loadingLayoutProxy.setPullLabel(label);
+        loadingLayoutProxy.setRefreshingLabel(label);
+        loadingLayoutProxy.setReleaseLabel(label);
+    }
+
+    private void loadCars(final int requestOffset) {
+        // The page size is fixed at 10, and the requested offset and product id go in the query
         // string.
-        String url = "https://shop.example/product/sendRecord?productMessageId=" + productId + "&offset=" + offset + "&size=10";
+        String url = "https://shop.example/product/sendRecord?productMessageId=" + productId + "&offset=" + requestOffset + "&size=10";
         HWOkHttpUtil.get(url, null, new StringCallback() {
             public void handleResponse(String response, int id, Headers headers) {
                 // Success is read from a response header, not from the JSON body.
                 String result = headers.get("Code");
 
                 // Only a "Code" header of "0" is treated as success; any other value leaves the
-                // list unchanged and only ends the loading dialog and the refresh.
+                // rows unchanged and counts as a failed load.
                 if ("0".equals(result) && response != null) {
                     Log.e("CAR","========="+response);
                     Gson gson = new Gson();
@@ -159,45 +158,21 @@
                     fetchedList = newCarData.getList();
 
                     if (fetchedList != null){
-                        // Offset 0 means a first load or pull-down. The whole list is replaced,
-                        // and the method returns before the shared cleanup at the end, so the mode
-                        // is not reset on this path.
-                        if (offset == 0) {
+                        // Offset 0 means a first load or pull-down, which replaces the whole list.
+                        // Any other offset is a further page and is appended.
+                        if (requestOffset == 0) {
                             cars.clear();
                             cars.addAll(fetchedList);
                             listView.setAdapter(adapter);
-
-                            adapter.notifyDataSetChanged();
-                            listView.onRefreshComplete();
-                            loadingDialog.dismiss();
-                            return;
-                        }
-
-                        // With a nonzero offset, the current mode picks the action. Without a
-                        // footer layout the page replaces the list; with one, the page is appended
-                        // through addItems.
-                        if (!listView.getCurrentMode().showFooterLoadingLayout()) {
-                            cars.clear();
-                            cars.addAll(fetchedList);
-
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            listView.onRefreshComplete();
                         } else {
                             adapter.addItems(fetchedList);
-
-                            adapter.notifyDataSetChanged();
-                            listView.onRefreshComplete();
-                            listView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
+                        adapter.notifyDataSetChanged();
                     }
-                }
-                // Reached after a non-"0" code, a null list, or either nonzero-offset branch.
-                // onRefreshComplete and BOTH mode are applied again here even when a branch above
-                // already did so.
-                loadingDialog.dismiss();
-                listView.onRefreshComplete();
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
+                    finishLoading(requestOffset, true);
+                } else {
+                    finishLoading(requestOffset, false);
+                }
             }
 
             @Override
@@ -205,9 +180,7 @@
                 // On a network failure the list keeps its current rows, and a toast is shown
                 // through the application context.
                 Toast.makeText(BaseApplinaction.context(),"网络连接异常，请检查网络",Toast.LENGTH_SHORT).show();
-                loadingDialog.dismiss();
-                listView.onRefreshComplete();
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
+                finishLoading(requestOffset, false);
             }
 
             @Override
@@ -219,6 +192,74 @@
         });
     }
 
+    /**
+     * Must run before the first setAdapter call, because older platforms may refuse a footer later.
+     */
+    private void addStatusFooter() {
+        statusFooter = new TextView(this);
+        statusFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusFooter.setPadding(padding, padding, padding, padding);
+        statusFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (footerState == FooterState.FAILED && !listView.isRefreshing()) {
+                    startPageRefresh();
+                }
+            }
+        });
+        listView.getRefreshableView().addFooterView(statusFooter, null, false);
+    }
+
+    private void showFooter(FooterState state) {
+        footerState = state;
+        statusFooter.setText(state.label);
+        // Pulling up at a known end must not claim that something is loading.
+        setLoadingLabels(state == FooterState.END ? state.label : PULL_LABEL);
+    }
+
+    /**
+     * A next offset of -1 (the starting value) or 0 means no further page is known.
+     */
+    private boolean hasNextPage() {
+        return nextOffset != -1 && nextOffset != 0;
+    }
+
+    private void startPageRefresh() {
+        // Switching to PULL_FROM_END before setRefreshing makes the refresh run as a pull from the
+        // end, which pages in more rows.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        listView.setRefreshing();
+    }
+
+    private void finishLoading(int requestOffset, boolean succeeded) {
+        loadingDialog.dismiss();
+        listView.onRefreshComplete();
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+
+        if (succeeded) {
+            showFooter(hasNextPage() ? FooterState.MORE : FooterState.END);
+        } else if (requestOffset != 0) {
+            // A failed reload says nothing about the end of the list, so only a page marks it.
+            showFooter(FooterState.FAILED);
+        }
+    }
+
+    private enum FooterState {
+        LOADING("正在加载"),
+        MORE("上拉加载更多"),
+        END("没有更多了"),
+        FAILED("加载失败，点击重试");
+
+        private final String label;
+
+        FooterState(String label) {
+            this.label = label;
+        }
+    }
+
+    private static final String PULL_LABEL = "玩命加载中";
+
     private NewCarAdapter adapter;
     private LandingPageView emptyView;
     private TextView backButton;
@@ -228,7 +269,11 @@
      */
     private List<NewCarData.ListBean> fetchedList;
     private List<NewCarData.ListBean> cars = new ArrayList<>();
-    private int offset = 0;
+    private TextView statusFooter;
+    /**
+     * Stays null until the first page request or successful response.
+     */
+    private FooterState footerState;
     private int productId = 0;
     /**
      * Stays -1 until the first successful response sets it.
